The two title marketing images download strictly one after the other, so a slow title image holds back the character image even though the two have nothing to do with each other. Each download also pays for setting up its own HTTP client. Please get both images onto the device sooner, without repeating that setup, and keep it safe when both URLs lead to the same saved file.

Today `downloadImages` launches a single coroutine on `Dispatchers.IO` and calls `downloadImage` for the title URL, then for the character URL. `downloadImage` is an ordinary blocking function whose network call runs synchronously, so the second call cannot begin until the first has returned. The character image therefore waits for the whole title transfer, or for that transfer to fail. On top of this, the request is made through `OkHttpClient()` built on the spot. Each image that reaches the network thus gets a fresh client with its own TLS setup and connection pool, and nothing from the first download can help the second.

The work is independent network waiting, so I start a child coroutine per image inside the existing `launch`. The outer scope and dispatcher stay as they are, and `downloadImages` still returns without waiting. I prefer this to OkHttp's asynchronous `enqueue`, because the call already goes through `FirebasePerfOkHttpClient.execute` and the code around it expects a response to be returned. For the client, a lazy `httpClient` property is enough: `by lazy` is synchronized by default, so two coroutines reaching it together still create only one instance. It is also first created at the point where the client is built today, so a failure during construction surfaces in the same place.

Running in parallel brings one hazard. Two requests with the same `fileName` target the same saved file, and `downloadImage` probably also writes through a temp file derived from that name, which two writers could corrupt. I therefore group the requests by `fileName` and give each group one coroutine that handles its requests in order. Dropping duplicates with `distinctBy` would be shorter, but it would lose the second URL as a fallback when the first one fails. Names that differ only in letter case still land in separate groups, which could matter on a case-insensitive file system; I accept that for such an unlikely pair of names.

Take a title URL ending in `/img/title.png` and a character URL ending in `/img/character.png`. If the title transfer takes three seconds, the character request starts only after those three seconds under the present code. With the new code there are two groups, and both requests can start at once. Now take URLs ending in `title.png?v=2` and `title.png?v=3`. Provided `fileName` ignores the query, which I expect, they form one group and run title first, exactly as now. If only one URL is present, `listOfNotNull` leaves one request and one child coroutine.

The `isActive` check stays in front of everything. The one small shift is that the character URL is now read before the title download instead of after it, which should not matter for a configuration value. A test should hold the title response open and assert that the character request still arrives, then give both URLs the same file name and assert that the two requests never overlap.

@@ -57,13 +57,27 @@
 
     fun getCharacterImageUrl() = (config?.get("characterImageUrl") as? String)?.takeIf { it.isNotBlank() }
 
+    /**
+     * Shared by all downloads, so that its TLS setup and connection pool are created only once.
+     */
+    private val httpClient by lazy { OkHttpClient() }
+
     fun downloadImages() {
         // Only a Boolean true counts; a missing key or any other value skips both downloads.
         if (config?.get("isActive") != true) return
-        // This scope has no lifecycle, and the two images download one after the other.
+        // This scope has no lifecycle. Images with different file names download in parallel;
+        // images with the same name would write to the same files, so they run one after the
+        // other.
         CoroutineScope(Dispatchers.IO).launch {
-            getTitleImageUrl()?.let { downloadImage(ImageDownloadRequest(it)) }
-            getCharacterImageUrl()?.let { downloadImage(ImageDownloadRequest(it)) }
+            listOfNotNull(getTitleImageUrl(), getCharacterImageUrl())
+                .map { ImageDownloadRequest(it) }
+                .groupBy { it.fileName }
+                .values
+                .forEach { sameFileRequests ->
+                    launch {
+                        sameFileRequests.forEach { downloadImage(it) }
+                    }
+                }
         }
     }
 
@@ -84,7 +98,7 @@
             // The call runs synchronously on the IO thread, with Firebase Performance network
             // tracing.
             val response = FirebasePerfOkHttpClient.execute(
-                OkHttpClient().newCall(
+                httpClient.newCall(
                     Request.Builder().url(request.url).build()
                 )
             )
